The observer behind the sell screen spells out the same work several times. The header image is loaded by three separate copies, one each for the HOT, FIND and RECOMMEND list types, and the paging rules exist twice, once for mode 1 and once for every other mode. Anyone changing the placeholder, the image target or the end-of-data message has to find every copy, and missing one makes the lists drift apart unnoticed. We want each rule stated once. What users see and what callers pass must stay exactly as it is.

The class does two jobs, and the mode given at construction picks between them. Mode 0 receives a list of adverts and uses the first for the header image and the background colour. Any other mode receives a ListTotalBean page and hands its rows to the activity's adapter. Two jobs should mean two bodies of code, but the image loading is written out three times and the paging twice. The need here is maintenance: nothing misbehaves today, but nothing keeps the copies the same either.

The image step is the heavier case. It switches on listType.hashCode() with the numbers 71725, 2158009 and -519167844, and inside each case it checks equals against HOT, FIND or RECOMMEND. Under all three checks the statements match: read the image from the first advert, take topPhoto from the binding, start a Glide load, use default_goods_bg as both placeholder and error image, check the view for null and load into it. Only the local view name differs, with a 2 or a 3 on the end.

The comments already show the cost of this. The remark that the default background appears during loading and again on failure sits in the HOT copy alone, so somebody reading the RECOMMEND copy gets no such help. A changed placeholder would go the same way: easy to apply to the first copy, easy to forget in the other two, and the mistake would surface only on one kind of list.

The plan for the image is a switch on the string itself, with the three labels stacked over one body. The language compares strings by equality there, so the separate equals checks and the numeric hashes have no work left to do. The labels then say which lists show an image, in words a reader can search for. A fourth list type with the same treatment becomes one more label.

I consider moving the load into a private helper and calling it from three cases. That removes the repeated statements but keeps three branches that all say the same thing, plus a method used from one spot. Stacked labels express the real rule more directly: these types share a result. An if with three equals calls joined by or would also work, but the present code is already shaped as a switch, and staying with that shape keeps the change easy to follow.

Null handling needs a moment of care. Today a null listType fails with a NullPointerException at the hashCode call. A switch on a null string also throws NullPointerException, at the same point in the sequence, after the colour field has been assigned and before any image work. Writing the constants first, as in "HOT".equals(listType), would quietly swallow that case and go on to the colour step. That is a different result, and nobody is asking for it, so I avoid that form.

Take an advert whose image is "a.png" and whose bg_color is "#112233", with listType equal to "FIND". Under the present lines backgroundColor becomes "#112233", the hash 2158009 matches, equals succeeds, and the second copy loads "a.png" into topPhoto. Under the new lines backgroundColor is set the same way, the FIND label matches, and the single body loads "a.png" into the same view with the same placeholder and error image. The colour step then runs as before, still subject to isRu().

With the same advert and a listType of "OTHER", no hash case matches today, the image is left alone and the colour step is still reached. The new switch has no default label, so it falls out in the same way and carries on to the colour. I want the comment above the switch to keep saying so, because a reader could otherwise take the absent default for an oversight.

The first advert is also fetched and cast again for each property read. I take it once into a local named advert and read both the colour and the image from it. The list comes from the same call and is not altered between those reads, so both values come from the same element. An empty list never reaches this code because of the size check before it, and a null element still fails when its colour is read, as it does now.

The paging half is simpler. The default branch says in its own comment that it uses the same paging rules as mode 1, and the documentation on mode says that case 1 and default run the same steps. When two branches are declared identical in two places, one of them is surplus. I let the mode 1 body become the default branch and drop the second body. That body is the better one to keep, since the default copy has only a pointer back to mode 1 where the explanation should be.

As an example, take mode 2 with the activity on page 3 and a result holding no rows. Today the default branch skips the page 1 replacement, sees a size of 0, shows the no_more_data text through shortToast and then calls addData with the empty list. Afterwards mode 2 lands in the shared branch, which follows the same rules, so the message and the addData call are the same. With mode 2 on page 1, setList is called and the method returns, both before and after.

Compatibility rests on the integers. SellMyselfActivity constructs this class with 0 for adverts, 1 for the hotGoods request and 2 for the sellMyself request, and all three have to keep working without being touched. The constructor signature and the public mode and activity fields therefore stay. I do name the one special value inside the class, as MODE_ADVERT equal to 0, because it is now the only number the switch tells apart. It is private, since callers already pass plain integers and have no need of a new name.

Some text has to follow the code. The class comment speaks of mode 1 and any other mode, and the documentation on mode explains itself through case 1, which no longer exists as a separate branch. Both get reworded, and the constructor's comment states which integer means what. The colour step also ends with one return inside its condition and another straight after it, although the branch returns right below anyway. Letting both paths reach that last return leaves a single exit for adverts that have been processed.

Tests ought to pin the equivalences rather than the structure. For adverts, each of HOT, FIND and RECOMMEND should load the first advert's image into topPhoto, an unknown type should load nothing yet still apply the colour when isRu() is false, and an empty list should change neither. For pages, modes 1 and 2 should be run through the same cases: page 1 replaces, a later page with rows appends, and a later empty page shows the message. Running both modes through one set of expectations also guards against anyone splitting the branches again by accident.

@@ -1,9 +1,9 @@
 /*
  * Delivers LiveData results to SellMyselfActivity, and the mode fixed at construction chooses how
  * each value is used. Mode 0 takes a list of adverts, and the first one supplies the header image
- * and the background colour. Mode 1 and any other mode take a ListTotalBean page of results and
- * feed it to the activity's adapter. They replace the adapter's data when the activity's page is 1
- * and append otherwise, which ties this class to the page counter the activity advances.
+ * and the background colour. Every other mode takes a ListTotalBean page of results and feeds it
+ * to the activity's adapter. It replaces the adapter's data when the activity's page is 1 and
+ * appends otherwise, which ties this class to the page counter the activity advances.
  */
 package app.contract;
 
@@ -27,9 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellMyselfObserver implements Observer {
+    /** The mode whose value is a list of adverts. Every other mode delivers a page of results. */
+    private static final int MODE_ADVERT = 0;
+
     /**
-     * 0 selects advert handling; any other value selects page handling, because case 1 and default
-     * run the same steps.
+     * MODE_ADVERT selects advert handling; any other value selects page handling.
      */
     public final int mode;
     public final SellMyselfActivity activity;
@@ -37,71 +39,47 @@
     @Override
     public final void onChanged(Object it) {
         switch (mode) {
-            case 0: {
+            case MODE_ADVERT: {
                 SellMyselfActivity activity = this.activity;
                 ArrayList list = (ArrayList) it;
                 // Throws if the activity is null, before any field is touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // An empty advert list leaves both the image and the colour as they were.
                 if (list.size() > 0) {
-                    String bg_color = ((AdvertBean) list.get(0)).getBg_color();
+                    AdvertBean advert = (AdvertBean) list.get(0);
+                    String bg_color = advert.getBg_color();
                     // A missing colour keeps the activity's previous backgroundColor, which is
                     // still parsed further down.
                     if (bg_color != null) {
                         activity.backgroundColor = bg_color;
                     }
-                    String listType = activity.listType;
-                    // Each hash case still checks equals, since distinct strings can share a hash.
-                    // A list type other than HOT, FIND or RECOMMEND skips the image but still
-                    // reaches the colour step.
-                    switch (listType.hashCode()) {
-                        case 71725:
-                            if (listType.equals("HOT")) {
-                                String image = ((AdvertBean) list.get(0)).getImage();
-                                AppCompatImageView appCompatImageView = ((ActivitySellStoreBinding) activity.getMViewDataBinding()).topPhoto;
-                                RequestBuilder<Drawable> load = Glide.with(activity).load(image);
-                                int defaultGoodsBg = R.mipmap.default_goods_bg;
-                                // The default goods background shows while the image loads and
-                                // again if it fails.
-                                RequestBuilder<Drawable> request = load.placeholder(defaultGoodsBg).error(defaultGoodsBg);
-                                Intrinsics.checkNotNull(appCompatImageView);
-                                request.into(appCompatImageView);
-                            }
-                            break;
-                        case 2158009:
-                            if (listType.equals("FIND")) {
-                                String image = ((AdvertBean) list.get(0)).getImage();
-                                AppCompatImageView appCompatImageView2 = ((ActivitySellStoreBinding) activity.getMViewDataBinding()).topPhoto;
-                                RequestBuilder<Drawable> load = Glide.with(activity).load(image);
-                                int defaultGoodsBg = R.mipmap.default_goods_bg;
-                                RequestBuilder<Drawable> request = load.placeholder(defaultGoodsBg).error(defaultGoodsBg);
-                                Intrinsics.checkNotNull(appCompatImageView2);
-                                request.into(appCompatImageView2);
-                            }
-                            break;
-                        case -519167844:
-                            if (listType.equals("RECOMMEND")) {
-                                String image = ((AdvertBean) list.get(0)).getImage();
-                                AppCompatImageView appCompatImageView3 = ((ActivitySellStoreBinding) activity.getMViewDataBinding()).topPhoto;
-                                RequestBuilder<Drawable> load = Glide.with(activity).load(image);
-                                int defaultGoodsBg = R.mipmap.default_goods_bg;
-                                RequestBuilder<Drawable> request = load.placeholder(defaultGoodsBg).error(defaultGoodsBg);
-                                Intrinsics.checkNotNull(appCompatImageView3);
-                                request.into(appCompatImageView3);
-                            }
+                    // HOT, FIND and RECOMMEND all show the advert's image. Any other list type
+                    // skips the image but still reaches the colour step.
+                    switch (activity.listType) {
+                        case "HOT":
+                        case "FIND":
+                        case "RECOMMEND":
+                            String image = advert.getImage();
+                            AppCompatImageView topPhoto = ((ActivitySellStoreBinding) activity.getMViewDataBinding()).topPhoto;
+                            RequestBuilder<Drawable> load = Glide.with(activity).load(image);
+                            int defaultGoodsBg = R.mipmap.default_goods_bg;
+                            // The default goods background shows while the image loads and again
+                            // if it fails.
+                            RequestBuilder<Drawable> request = load.placeholder(defaultGoodsBg).error(defaultGoodsBg);
+                            Intrinsics.checkNotNull(topPhoto);
+                            request.into(topPhoto);
                             break;
                     }
                     // The root colour is set only when isRu() is false; Color.parseColor throws
                     // IllegalArgumentException for text it cannot read.
                     if (!DemoImageUtil.INSTANCE.isRu()) {
                         ((ActivitySellStoreBinding) activity.getMViewDataBinding()).rootLayout.setBackgroundColor(Color.parseColor(activity.backgroundColor));
-                        return;
                     }
-                    return;
                 }
                 return;
             }
-            case 1: {
+            // Every other mode delivers a page of results and shares these paging rules.
+            default: {
                 SellMyselfActivity activity2 = this.activity;
                 ListTotalBean it2 = (ListTotalBean) it;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -122,28 +100,12 @@
                 activity2.getAdapter().addData(it2.getData());
                 return;
             }
-            default: {
-                SellMyselfActivity activity3 = this.activity;
-                ListTotalBean it3 = (ListTotalBean) it;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // Uses the same paging rules as mode 1.
-                if (activity3.page == 1) {
-                    activity3.getAdapter().setList(it3.getData());
-                    return;
-                }
-                if (it3.getData().size() == 0) {
-                    String string2 = activity3.getString(com.evmetix.oil.R.string.no_more_data);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.no_more_data)");
-                    activity3.shortToast(string2);
-                }
-                activity3.getAdapter().addData(it3.getData());
-                return;
-            }
         }
     }
 
     /**
-     * The int picks the branch in onChanged, so one class serves several LiveData sources.
+     * 0 picks advert handling in onChanged and any other int picks paging, so one class serves
+     * several LiveData sources.
      */
     public SellMyselfObserver(SellMyselfActivity activity2, int i) {
         this.mode = i;
